When index 0 has already registered the file's path as active and then fails while building the store, the path stays registered. This happens when the coordinator factory or the FileStorage constructor throws. Every later attempt on that file is then refused as "multiple DataStores active", although no store exists for it. A failed build should leave no claim behind, so that a retry on the same file can succeed. A real duplicate must still be rejected as it is today.

For index 0, getResult resolves the producer's file to its canonical form. It then claims the absolute path in StoreConfig.ACTIVE_FILES while holding StoreConfig.LOCK, and throws IllegalStateException if the path is already present. After the lock is released it builds the coordinator through config.coordinatorFactory.create and constructs the FileStorage in one expression. The claim happens before anything that can fail in a way specific to this file. Nothing undoes it if that later step throws. A factory that cannot open the file, or a constructor that throws, therefore leaves a path in the set with no store that could ever cancel and release it. This provider never removes anything from the set, so the entry is probably only cleared by the store's own shutdown, which never happens here.

An example makes the cost concrete. Suppose the canonical path is /data/app/settings.pb and the coordinator factory throws an IOException on the first call and would succeed on the second. Today the first call leaves "/data/app/settings.pb" in ACTIVE_FILES and the IOException escapes through sneakyThrow. The second call finds the path in the set and throws "There are multiple DataStores active for the same file: /data/app/settings.pb. …". A transient failure becomes permanent for the life of the process. With the change, the first call still surfaces the same IOException, but the path is removed before it propagates. The second call claims the path again and returns a FileStorage.

I could move the whole construction inside the synchronized block and add the path only after construction succeeds. That would hold the global lock across file I/O in the coordinator factory and block every other store's registration meanwhile. It would also widen the window in which two callers can both pass the contains check, unless the check stays inside too. Claiming first and rolling back on failure keeps the lock short and keeps the existing order: the duplicate check still runs before any coordinator is created. So I wrap only the construction in a try that catches Throwable, releases the claim and rethrows the same object. The outer catch still routes it through sneakyThrow, so callers see exactly the exception they see today.

The release goes into a small private static method that takes StoreConfig.LOCK again and removes the path. Removal uses the same lock as insertion, so it cannot interleave with another caller's contains-and-add. I also compute absolutePath before the synchronized block so that both the claim and the rollback can use it. getAbsolutePath on a canonical file needs no lock.

Some edge cases matter. When the path is already claimed by a live store, the IllegalStateException is thrown before the try. That rejection must not remove the other store's entry, and it does not. Failures in fileProducer or getCanonicalFile happen before anything is claimed, so there is nothing to undo. Set.remove on a hash set does not throw for a String, so the rollback cannot mask the original failure. The default branch never touches the set and stays as it is. The class comment claims only registration and rejection, so I extend it to describe the rollback.

A test should use a coordinator factory that throws on its first call and succeeds on its second. It should assert that the first getResult rethrows that exact exception, and that a second provider for the same file then returns a FileStorage. A second test should register a working store first, then have another provider for the same path fail with the duplicate message. It should check that the path is still in ACTIVE_FILES afterwards.

@@ -2,8 +2,11 @@
  * Supplies one of two values, chosen by index, from a shared FlowCollector2 holder. Index 0 builds
  * a FileStorage for the file that the holder's config produces. Before that, it registers the
  * file's canonical path in a static set guarded by StoreConfig.LOCK, so a second registration of
- * the same path fails. Any other index returns the handle of the FileStorage held in the holder's
- * store. Checked exceptions from resolving the file escape unwrapped through sneakyThrow.
+ * the same path fails. If creating the coordinator or the FileStorage then fails, the path is
+ * removed from the set again before the failure propagates, so a later attempt on the same file
+ * is not rejected as a duplicate. Any other index returns the handle of the FileStorage held in
+ * the holder's store. Checked exceptions from resolving the file escape unwrapped through
+ * sneakyThrow.
  */
 package unnamed;
 
@@ -30,15 +33,24 @@
                     // Resolving to the canonical file first makes two spellings of one path, such
                     // as with and without a ./ segment, register under the same key.
                     File canonicalFile = ((File) config.fileProducer.getResult()).getCanonicalFile();
+                    String absolutePath = canonicalFile.getAbsolutePath();
                     synchronized (StoreConfig.LOCK) {
-                        String absolutePath = canonicalFile.getAbsolutePath();
                         Set activeFiles = StoreConfig.ACTIVE_FILES;
                         if (activeFiles.contains(absolutePath)) {
                             throw new IllegalStateException("There are multiple DataStores active for the same file: " + absolutePath + ". You should either maintain your DataStore as a singleton or confirm that there is no two DataStore's active on the same file (by confirming that the scope is cancelled).");
                         }
                         activeFiles.add(absolutePath);
                     }
-                    return new FileStorage(canonicalFile, config.serializer, (FileCoordinator) config.coordinatorFactory.create(canonicalFile), new IndexedTask(20, canonicalFile));
+                    // From here on the path is claimed. If the coordinator or the storage cannot be
+                    // built, give the claim back before the failure propagates; otherwise the path
+                    // would stay in the set with no store behind it and every retry on the same
+                    // file would be rejected as a duplicate.
+                    try {
+                        return new FileStorage(canonicalFile, config.serializer, (FileCoordinator) config.coordinatorFactory.create(canonicalFile), new IndexedTask(20, canonicalFile));
+                    } catch (Throwable failure) {
+                        releasePath(absolutePath);
+                        throw failure;
+                    }
                 default:
                     // Reads the store's current value, so this path does no registration and never
                     // touches the shared set.
@@ -49,6 +61,15 @@
         }
     }
 
+    // Drops a path claimed by index 0 when the storage for it could not be built. Uses the same
+    // lock as the claim so it cannot interleave with another caller's check-and-add.
+    private static void releasePath(String absolutePath) {
+        synchronized (StoreConfig.LOCK) {
+            Set activeFiles = StoreConfig.ACTIVE_FILES;
+            activeFiles.remove(absolutePath);
+        }
+    }
+
     // rethrows any throwable, checked ones included, without wrapping it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
